A request that expects a reply can block its caller forever. If the server never answers a packet-id, the waiting thread has no way out. If writing to the socket fails, the sender thread just prints the error and stops while the connection still looks open. Requests then pile up unsent and every caller waits with no end.

Waiting for a reply should be bounded by a timeout, 30 seconds by default and adjustable, and running out of time should fail with its own error code. A late reply to such a request should not reach the services as if it were a push. A failed write should close the connection the same way a lost read does.

Today `sendRequest` registers the request under its packet-id in `waiting`, queues it, and loops on `waiting.wait()` until the entry no longer holds that same request. There are only two ways out of that loop. One is `handleResponse` swapping in a `ServerResponse`. The other is `disconnect` clearing the table and calling `notifyAll`. If neither happens, the caller sleeps forever. EventDispatcher2's request path reaches this through `connection.sendRequest(request)`, so a single unanswered packet-id hangs whatever thread asked, probably a UI or service thread.

The second way into that hang is the `Sender`. Its `run` loop writes requests until `queue.take()` gives null. It catches `ProtocolException` only to print the stack trace, and then the thread simply ends. Nothing tells the `SocketClient`. `queue` is still set, so `sendRequest` keeps accepting requests and putting them in a queue that no thread drains any more. Each caller with a packet-id then waits in the loop above. On the read side, ReceiveThread already handles a broken stream by calling `disconnect()` and then `handleResponse(null)`. The write side has no counterpart.

I want `sendRequest` to always come back. There are three ways: with the reply, with the existing code 20 when the connection goes away, or with a new code when time runs out. For the timeout I keep a per-client `replyTimeout` in milliseconds, default 30000, with a public setter and getter. A value of 0 keeps today's unbounded wait for anyone who needs it. Negative values are rejected with `IllegalArgumentException`. The field is `volatile` because the setter and `sendRequest` can run on different threads, and `sendRequest` reads it once into a local so a change in the middle of a wait does not shift the deadline.

I could have had the timeout reuse code 20 and "Connection closed!". That would be misleading, because the connection is fine and only one reply is missing. The caller may well want to retry on a timeout but reconnect on a closed connection. So a timeout throws `ProtocolException` with code 30 and a message naming the packet-id. Codes 10 and 20 keep their meaning and their texts, and the javadoc of `sendRequest` spells out all of this.

The wait loop becomes deadline based. I take `System.currentTimeMillis() + timeout` once, and on each pass I compute what is left. If nothing is left I mark the request timed out and break. Otherwise I call `waiting.wait(left)`. Recomputing on every pass matters because `notifyAll` wakes all waiters whenever any reply arrives. A fixed `wait(timeout)` per pass would restart the clock each time some other request is answered. With a timeout of 0 the branch calls plain `wait()` as before. The `InterruptedException` handling stays as it is: an interrupted caller leaves the loop, removes its own entry, finds the request instead of a response, and gets code 20 as today.

A timeout raises a new question: what becomes of the reply if it comes after all? Today `handleResponse` only delivers to `waiting` when the entry is still a `Request`. Anything else goes to `handler.dispatchToService`. So a late reply would reach the services as if the server had pushed it, and they would probably misread it. I keep a second table, `abandoned`, keyed by packet-id. The timed-out request is recorded there inside the same `synchronized (waiting)` block that removes it from `waiting`. `handleResponse` checks it right after the `waiting` check and drops the reply if the id was abandoned, removing the mark at the same time so it is consumed once. `disconnect` clears `abandoned` next to `waiting`, which keeps the table from growing across connections when late replies never come at all.

Packet-ids that get reused are the awkward edge. When a new request registers an id, `sendRequest` first removes that id from `abandoned`. That way the new request's own reply is never thrown away. The price is that a stray late reply to the old request, if it arrives first, is handed to the new one. Since `handleResponse` looks in `waiting` before `abandoned`, a registered waiter always wins. With one packet-id per reply that cannot be told apart any better, so I accept it.

For the sender, `Sender` gets a reference to its `SocketClient` and, after printing the trace, calls a private `senderFailed(this)`. That method holds the client's lock and checks that `sender` is still this thread. A sender from an earlier connection that fails late must not tear down a newer one. If it is the current sender, the method calls `disconnect()`. Then, outside the lock, it calls `handleResponse(null)`, which is the same pair of calls ReceiveThread makes when its stream breaks. `disconnect` closes the socket, nulls `queue` so new requests fail at once with "Not connected!", and clears `waiting` with `notifyAll` so existing waiters fail with code 20. `handleResponse(null)` tells the services the connection is gone.

There are some side effects to think through. `disconnect` calls `sender.interrupt()`, which here interrupts the failing thread itself. That only sets a flag on a thread that is about to return. Closing the socket will also make ReceiveThread's read fail. Because ServiceManager also closes the client through `disconnect`, the receiver probably keeps quiet after `terminate()`, so the services should hear about the loss only once. That still has to be checked against ReceiveThread. A static nested class calling a private method of its outer class is plain Java, so `senderFailed` can stay private and the public surface does not grow beyond the timeout accessors. The only constructor change is to `Sender`, which is private.

Now two examples. Take a request with packet-id "7" that the server never answers. Today `waiting.get("7") == request` stays true and the caller never returns. With the new lines and the default timeout, the first pass computes a positive `left` and waits. After 30000 ms `left` is at or below zero, `timedOut` becomes true, the entry is removed, "7" goes into `abandoned`, and the caller gets `ProtocolException("No reply for packet 7!", 30)`. If the reply for "7" then arrives, `handleResponse` finds no `Request` under "7", removes it from `abandoned`, and returns without calling `dispatchToService`. With `replyTimeout` set to 0 the same request waits without limit, exactly as now.

Second, suppose `writeTo` throws while request "8" is being written. Today the trace is printed, the `Sender` thread ends, and the caller of "8" waits forever, as does every later caller. With the change, `senderFailed` sees that `sender` is this thread and calls `disconnect()`. That clears `waiting`, so the caller of "8" sees `waiting.get("8")` as null, leaves the loop with `reply` null, and gets "Connection closed!" with code 20. Any later `sendRequest` throws "Not connected!". The services receive null through `handleResponse`, as they do when the read side breaks.

Requests without a packet-id are untouched. They are still only queued and give null. Their replies still reach `handleResponse` and, having no packet-id, go to the services as before. `connect`, its code 10 failure, and the lock it holds also stay as they are. The only change there is the extra argument when the `Sender` is built.

A test should cover several things. A request answered in time must return its response, with no stray entry left in either table. An unanswered request must fail with code 30 after about the configured time, not earlier, even while other replies keep waking it. A reply arriving after the timeout must not reach `dispatchToService`. A timeout of 0 must keep waiting until a reply or a disconnect. A negative timeout must be rejected. Finally, a writer that throws must make a blocked request fail with code 20, must make the next `sendRequest` fail with "Not connected!", and must lead to exactly one null dispatch to the services.

@@ -28,9 +28,37 @@
      */
     private Hashtable waiting = new Hashtable();
 
+    /**
+     * Packet-ids of requests that gave up waiting; their late replies are dropped.
+     */
+    private Hashtable abandoned = new Hashtable();
+
+    /**
+     * Default time in milliseconds a request waits for its reply.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 30000;
+
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     public SocketClient(String hostPort)
     {
         url = "socket://" + hostPort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendRequest waits for a reply; 0 waits without limit.
+     */
+    public final void setReplyTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout");
+        }
+        replyTimeout = millis;
+    }
+
+    public final long getReplyTimeout()
+    {
+        return replyTimeout;
     }
 
     /**
@@ -48,7 +76,7 @@
             throw new ProtocolException(e.toString(), 10);
         }
         queue = new MessageQueue();
-        sender = new Sender(queue, output);
+        sender = new Sender(this, queue, output);
         receiver = new ReceiveThread(this, input);
     }
 
@@ -80,6 +108,7 @@
 
         synchronized (waiting) {
             waiting.clear();
+            abandoned.clear();
             waiting.notifyAll();
         }
     }
@@ -87,6 +116,8 @@
     /**
      * Queues the request and waits for the reply that carries its packet-id. A request without a
      * packet-id is only queued and gives null; its reply goes to the services like any push.
+     * A reply that does not come within the reply timeout is a ProtocolException with code 30;
+     * a connection that closes meanwhile is one with code 20.
      */
     public final ServerResponse sendRequest(Request request)
     {
@@ -101,19 +132,38 @@
             return null;
         }
 
+        long timeout = replyTimeout;
+        boolean timedOut = false;
         Object reply;
         synchronized (waiting) {
+            abandoned.remove(id);
             waiting.put(id, request);
             out.put(request);
+            long deadline = System.currentTimeMillis() + timeout;
             try {
                 while (waiting.get(id) == request) {
-                    waiting.wait();
+                    if (timeout == 0) {
+                        waiting.wait();
+                    } else {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                        waiting.wait(left);
+                    }
                 }
             } catch (InterruptedException e) {
             }
             reply = waiting.remove(id);
-        }
-
+            if (timedOut) {
+                abandoned.put(id, request);
+            }
+        }
+
+        if (timedOut) {
+            throw new ProtocolException("No reply for packet " + id + "!", 30);
+        }
         if (!(reply instanceof ServerResponse)) {
             throw new ProtocolException("Connection closed!", 20);
         }
@@ -121,8 +171,8 @@
     }
 
     /**
-     * A reply that a request waits for is handed to it; anything else, and null for a lost
-     * connection, goes to the services.
+     * A reply that a request waits for is handed to it; a reply to a request that gave up
+     * waiting is dropped; anything else, and null for a lost connection, goes to the services.
      */
     public final void handleResponse(ServerResponse response)
     {
@@ -133,21 +183,41 @@
                     waiting.notifyAll();
                     return;
                 }
+                if (abandoned.remove(response.getPacketId()) != null) {
+                    return;
+                }
             }
         }
         handler.dispatchToService(response);
     }
 
     /**
-     * Writes the requests of one connection until its queue hands out null.
+     * A write that fails leaves the connection unusable: it is closed as if the server had gone.
+     */
+    private void senderFailed(Sender failed)
+    {
+        synchronized (this) {
+            if (sender != failed) {
+                return;
+            }
+            disconnect();
+        }
+        handleResponse(null);
+    }
+
+    /**
+     * Writes the requests of one connection until its queue hands out null. A failed write
+     * closes the connection.
      */
     private static final class Sender extends Thread
     {
+        private SocketClient client;
         private MessageQueue queue;
         private Writer output;
 
-        Sender(MessageQueue queue, Writer output)
+        Sender(SocketClient client, MessageQueue queue, Writer output)
         {
+            this.client = client;
             this.queue = queue;
             this.output = output;
             start();
@@ -162,6 +232,7 @@
                 }
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                client.senderFailed(this);
             }
         }
     }
